The control bar hides itself on a timer even while the host has something open that belongs to it, such as a menu anchored to a control. Let the host suspend automatic hiding and resume it later, with today's behaviour as the default.

Today the delayed hide has only two conditions: hideAfterTimeout posts hideAction when showTimeoutMs is above 0 and scrubbing is false. Scrubbing is private state, so a host that opens a menu over the bar has no equivalent way to say that the viewer is still busy. Setting showTimeoutMs to 0 is a poor substitute: the value is read only when a hide is posted, so a hide already queued still fires, and the host must remember the old number to put it back.

I prefer a separate boolean option, on by default, that sits beside scrubbing in that condition. Reusing scrubbing itself would be wrong, because the end of a drag would silently cancel the host's request. Turning the option off has to withdraw a queued hide as well as block new ones. Turning it on again should start a full timeout if the bar is up, otherwise the bar would stay there with nothing scheduled to remove it. If the bar is already hidden, there is nothing to schedule.

Take showTimeoutMs at 5000 and a menu opened 2000 ms after the hide was posted. Under the present condition the bar goes 3000 ms later, menu or not. With the option off, the queued hide is dropped and the bar stays; if the host turns it on again at 9000 ms, the hide is due at 14000 ms. With showTimeoutMs at 0, turning it back on posts nothing, because the timeout check still applies.

The option governs only the timer, so a tap or an explicit hide call should still take the bar down, and the comment on the method needs to say so. Callers that never touch the option keep the same condition as now. Tests should pin down the withdrawn hide, a drag that ends while the option is off, the fresh full timeout on resuming, and that resuming with a hidden bar posts nothing.

@@ -109,6 +109,10 @@
      */
     private long maxDuration = C.TIME_UNSET;
     private int showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /**
+     * While this is false, hideAfterTimeout posts no hide, whatever the timeout.
+     */
+    private boolean autoHideEnable = true;
 
     /**
      * Kept as fields so removeCallbacks receives the same Runnable that was posted; a new method
@@ -342,11 +346,25 @@
         }
     }
 
+    /**
+     * Suspends (false) or resumes (true) the delayed hide, for example while a menu of the bar is
+     * open. A tap or a hide call still hides the bar.
+     */
+    public void setAutoHideEnable(boolean enable) {
+        this.autoHideEnable = enable;
+        if (!enable) {
+            removeCallbacks(hideAction);
+        } else if (isVisible()) {
+            // The full timeout starts again from here.
+            hideAfterTimeout();
+        }
+    }
+
     private void hideAfterTimeout() {
         removeCallbacks(hideAction);
-        // At most one hide is pending at a time. A timeout of 0 or less keeps the bar up until a
-        // tap or a hide call.
-        if (showTimeoutMs > 0 && !scrubbing) {
+        // At most one hide is pending at a time. A timeout of 0 or less, or a suspended auto hide,
+        // keeps the bar up until a tap or a hide call.
+        if (autoHideEnable && showTimeoutMs > 0 && !scrubbing) {
             postDelayed(hideAction, showTimeoutMs);
         }
     }
